The gender dialog spreads the same facts over several places. The values 3 and 2 appear as bare numbers in the field default, the initial check and the two selection methods. The bundle key "gender" is typed once where the dialog is shown and again where it is read. The boy and girl selection methods are mirror copies that differ only in which avatar gets the border and which number is stored. Please simplify this so that each value and key is defined once and one selection routine handles both avatars. What users see and what the confirm listener receives must stay exactly the same.

Today the dialog reads an int from its bundle under the key "gender" in parseBundle. initView compares that int against 3 and calls either chooseBoy or chooseGirl. Each of these sets a 3f border on one RoundedImageView and a 0f border on the other, then stores 3 or 2 in gender. The two row click listeners call the same pair of methods. showGenderDia writes the caller's value into a fresh bundle under the literal "gender" before calling showDialog.

The weakness is duplication rather than a bug. The number 3 means "boy" in three spots: the field initializer, the if in initView, and inside chooseBoy. The number 2 means "girl" inside chooseGirl. The bundle key exists twice as an independent literal, so a typo in either would quietly make every dialog open on the girl avatar, because a missing key reads as 0. chooseBoy and chooseGirl are three-line mirrors of each other. Keeping them in sync, including the rule that exactly one avatar is outlined, depends on editing both by hand.

My plan is to name the key and the two values as private constants: KEY_GENDER, GENDER_BOY and GENDER_GIRL. The field default, parseBundle, showGenderDia and the selection logic will all refer to them. The pair of selection methods becomes a single selectGender(int value). It decides once whether value equals GENDER_BOY. From that one boolean it sets the boy border to 3f or 0f, sets the girl border to the opposite, and stores GENDER_BOY or GENDER_GIRL. Both borders come from the same condition, so the "exactly one is outlined" rule now holds by construction instead of by symmetry between two methods.

This shape also folds away the if/else in initView. The existing rule is that only an exact 3 selects the boy avatar and anything else turns into the girl and 2. That is precisely what selectGender does with an arbitrary input, so initView can pass the parsed gender straight in. The row listeners pass GENDER_BOY and GENDER_GIRL explicitly. I considered keeping chooseBoy and chooseGirl as thin wrappers, but they are private and have no other users. Keeping them would just reintroduce the duplication one level up. I also considered turning the borders into constants, but 3f and 0f appear only inside the single routine now, so naming them adds lines without removing any repetition.

The constants stay private. As far as I know the program only constructs the dialog, sets the listener, and calls showGenderDia. ProfileActivity passes UserManager.instance().getGender() and receives an int back through OnConfirmListener. setListener, getListener, showGenderDia and the OnConfirmListener interface keep their signatures. The stored value and the bundle key keep their literal contents of 3, 2 and "gender". Whatever the profile code does with the returned number is unaffected, and so is anything that might build the bundle elsewhere.

Two comments describe the old structure and need rewording. The one in parseBundle says initView treats 0 like any value other than 3. The one above the initial selection mentions chooseGirl. Both will describe selectGender and the named constants while keeping the same facts. The field's doc comment will name the constants instead of bare numbers.

Here is how some inputs come out. If showGenderDia is called with 3, parseBundle stores 3. Currently initView calls chooseBoy, so the boy avatar gets 3f, the girl gets 0f, and gender stays 3. Under the new code selectGender(3) sees boy as true and produces the same borders and the same 3. If it is called with 0 or 5, the current code goes to chooseGirl: girl 3f, boy 0f, gender 2. The new code sees boy as false and produces girl 3f, boy 0f, gender 2. Tapping the boy row after that stores 3 in both versions, and confirm hands 3 to the listener before dismissing.

A test should pin this equivalence down. Open the dialog with 3, 2, 0 and an out-of-range value such as 5. Check which avatar has the non-zero border and which number reaches the confirm listener: 3 only for an exact 3, and 2 otherwise. Then tap each row and confirm that the listener receives the matching value. It should also check that closing through the X reports nothing, since that path is untouched and should stay silent.

@@ -29,11 +29,16 @@
     private RoundedImageView rivBoy;
     private RoundedImageView rivGirl;
 
+    /** Bundle key shared by showGenderDia and parseBundle. */
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_BOY = 3;
+    private static final int GENDER_GIRL = 2;
+
     /**
-     * Holds 3 while the boy avatar is highlighted and 2 for the girl one; 3 also stays in place
-     * when no bundle arrives.
+     * Holds GENDER_BOY while the boy avatar is highlighted and GENDER_GIRL for the girl one;
+     * GENDER_BOY also stays in place when no bundle arrives.
      */
-    private int gender = 3;
+    private int gender = GENDER_BOY;
 
     private OnConfirmListener listener;
 
@@ -53,9 +58,9 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // A missing key reads as 0, and initView treats that like any value other than 3, so
-            // it highlights the girl avatar and stores 2.
-            gender = bundle.getInt("gender");
+            // A missing key reads as 0, and selectGender treats that like any value other than
+            // GENDER_BOY, so it highlights the girl avatar and stores GENDER_GIRL.
+            gender = bundle.getInt(KEY_GENDER);
         }
     }
 
@@ -80,15 +85,11 @@
         rivBoy = view.findViewById(R.id.riv_gender_boy);
 
         ivClose.setOnClickListener(v-> dismissDialog());
-        // Only an exact 3 picks the boy avatar; chooseGirl turns every other input into 2, so 0 or
-        // 5 both end up as 2.
-        if (gender==3){
-            chooseBoy();
-        }else {
-            chooseGirl();
-        }
-        llBoy.setOnClickListener(v-> chooseBoy());
-        llGirl.setOnClickListener(v-> chooseGirl());
+        // Only an exact GENDER_BOY picks the boy avatar; selectGender turns every other input into
+        // GENDER_GIRL, so 0 or 5 both end up as 2.
+        selectGender(gender);
+        llBoy.setOnClickListener(v-> selectGender(GENDER_BOY));
+        llGirl.setOnClickListener(v-> selectGender(GENDER_GIRL));
         // The listener is optional and the dialog closes on confirm either way; closing through
         // the X reports nothing.
         btnConfirm.setOnClickListener(v->{
@@ -99,23 +100,18 @@
         });
     }
 
-    private void chooseBoy(){
-        // A 3f border marks the chosen avatar and 0f clears the other, so exactly one of them is
-        // outlined.
-        rivBoy.setBorderWidth(3f);
-        rivGirl.setBorderWidth(0f);
-        gender = 3;
-    }
-
-    private void chooseGirl(){
-        rivGirl.setBorderWidth(3f);
-        rivBoy.setBorderWidth(0f);
-        gender = 2;
+    private void selectGender(int value){
+        // A 3f border marks the chosen avatar and 0f clears the other; both follow the same
+        // condition, so exactly one of them is outlined.
+        boolean boy = value == GENDER_BOY;
+        rivBoy.setBorderWidth(boy ? 3f : 0f);
+        rivGirl.setBorderWidth(boy ? 0f : 3f);
+        gender = boy ? GENDER_BOY : GENDER_GIRL;
     }
 
     public void showGenderDia(Context context,int genderInt){
         Bundle bundle = new Bundle();
-        bundle.putInt("gender",genderInt);
+        bundle.putInt(KEY_GENDER,genderInt);
         showDialog(context,bundle);
     }
 
